The like and unlike actions on a blog are two near-identical copies of the same request and callback code, each with its own identical error handler. Any change to how likes are sent or reported must be made twice and can drift. Collapse them into one path without changing what the view receives.

Today likeBlog and unlikeBlog each build the same chain: likeComment(blogId, 1), composed with bindToLifecycle(), then an anonymous Consumer that calls onLikeBlogSucc(position, String.valueOf(blogId), flag). The only difference is the literal flag, true for a like and false for an unlike. Their error paths also go to two private methods, likeFailed and unlikeFailed, which have the same body: both call onLikeError(throwable, String.valueOf(blogId)). That is a dozen duplicated lines plus a duplicated handler. A fix to one copy, such as a change to the request arguments or to what the success callback reports, could easily miss the other.

I want a single private method, sendLike(blogId, position, liked), that holds the chain once and passes liked through to onLikeBlogSucc. Both public methods become one-line delegations with the same signatures, so the fragment that implements the view and drives this presenter keeps compiling and calling them as before. Errors go through likeFailed, and unlikeFailed disappears because it was an exact copy. I am deliberately keeping likeComment(blogId, 1) for both directions. Sending a different argument for unlike might be correct, but it would change what the server receives, and that is not a refactor. Having one call site makes that later decision a one-line change. I considered a shared Consumer factory instead, but the whole chain is duplicated, not just the success handler, so extracting the full request is simpler.

The flag is a method parameter captured by the anonymous Consumer. Since it is never reassigned, it is effectively final and can be captured as position and blogId already are. Nothing else in the file refers to unlikeFailed, and likeFailed is unchanged.

The behaviour is the same. likeBlog(42, 3) still sends likeComment(42, 1) and on success calls onLikeBlogSucc(3, "42", true). unlikeBlog(42, 3) sends the same request and calls onLikeBlogSucc(3, "42", false). A failure in either still calls onLikeError(throwable, "42"). A test should pin down the flag value per public method and the error id string.

@@ -71,16 +71,7 @@
      * 点赞
      */
     public void likeBlog(int blogId, int position) {
-        // Sends likeComment(blogId, 1); success reports true with the id as text, and failure
-        // hands that same text to onLikeError so the view can find the item.
-        getM().likeComment(blogId, 1)
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
-                        getV().onLikeBlogSucc(position, String.valueOf(blogId), true);
-                    }
-                }, throwable -> likeFailed(blogId, throwable));
+        sendLike(blogId, position, true);
     }
 
     private void likeFailed(int blogId, Throwable throwable) throws Throwable {
@@ -91,20 +82,21 @@
      * 点赞
      */
     public void unlikeBlog(int blogId, int position) {
-        // Sends likeComment(blogId, 1) as likeBlog does; onLikeBlogSucc receives false here
-        // instead of true, and errors go through unlikeFailed to onLikeError.
+        sendLike(blogId, position, false);
+    }
+
+    private void sendLike(int blogId, int position, boolean liked) {
+        // likeBlog and unlikeBlog both send likeComment(blogId, 1); success reports the liked flag
+        // with the id as text, and failure hands that same text to onLikeError so the view can
+        // find the item.
         getM().likeComment(blogId, 1)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult result) throws Exception {
-                        getV().onLikeBlogSucc(position, String.valueOf(blogId), false);
+                        getV().onLikeBlogSucc(position, String.valueOf(blogId), liked);
                     }
-                }, throwable -> unlikeFailed(blogId, throwable));
-    }
-
-    private void unlikeFailed(int blogId, Throwable throwable) throws Throwable {
-        getV().onLikeError(throwable, String.valueOf(blogId));
+                }, throwable -> likeFailed(blogId, throwable));
     }
 
     /**
